Parsing a page of items runs on the main thread, because it is posted to the main handler, and it does needless heavy work per item. Each loop pass logs the entire page array, which turns it back into text, so a page costs a full serialization for every item. Each item without a created_at or updated_at value creates an exception and prints a stack trace even though those values are never used. Parsing a page should cost work in proportion to its size. It should log the page once and report missing timestamps once, so scrolling does not stutter.

This runnable is posted to G.mainHandler from SlidesFragment, so all of its work happens on the UI thread while the user is scrolling and waiting for the next page. Anything wasteful in the per-item loop therefore shows up directly as dropped frames. The useful work per item is small: read about eight fields into a Song and append it to G.newsItems. Two things in the loop cost far more than that.

The first is the log call at the bottom of the loop body. It concatenates "get stutus=" with items, which calls JSONArray.toString() and serializes the whole page on every iteration. For a page of n items that is n full serializations, quadratic in the page size, and all of it is thrown at logcat. The message never mentions the current item, so each line repeats the one before it. Logging it once after the loop gives exactly the same content at a linear cost.

The second is the inner try around created_at and updated_at. The two strings are read into locals that are never used. When either key is absent, getString throws a JSONException, which means filling in a stack trace and then printStackTrace writing it out line by line. That is done per item, so a server that leaves these fields off entirely makes every item pay for an exception. The comment already treats these fields as optional, and the item is added either way. A has() check for each key expresses the same thing without throwing. On the platform's JSON implementation getString only throws here when the key is missing, so has() catches the same cases. I count the items that lack a timestamp and log one warning per page after the loop, so the information is not lost.

I also read items.length() once into a local count. It serves as the loop bound and as the value in the final page-size check. The call is cheap, but naming the value makes the two uses visibly the same number. While I am in the loop header I fetch the JSONObject before allocating the Song, so a bad element no longer costs an allocation first. Nothing observable depends on that order.

I considered moving the parse off the main thread entirely. That is the larger win, but it would change how SlidesFragment schedules the task and where notifyDataSetChanged runs, and this file cannot do that alone. I also considered collecting items into a local list and adding them to G.newsItems in one call. The comments state that items added before a failing item stay in the shared list, and batching would break that. So the add stays per item. The adapter notification and the posted progress-bar hide also stay as they are, since they already happen once per page.

The required-field behaviour does not change. Every getInt, getString and getBoolean call that can stop the page is still there, including the read of "image", which works as a presence check even though its value is unused. The threshold stays items.length() > 8, now written as count > 8. loaded[0] is written exactly as before, and the catch path is the same.

Two differences are visible in logs only. First, the "result0007" info line appears once per page instead of once per item. If a required field fails partway through, the exception now reaches the catch before that line is written, so such a page produces only the error from FileHelper.logError. Second, missing timestamps now give one warning of the form "3 of 10 items lack created_at or updated_at" instead of a stack trace per item. I update the catch comment and the header comment so they describe the single page log.

Take a page of 10 complete items. Today the loop builds the full array text ten times and writes ten identical info lines, then sets loaded[0] to true because 10 > 8. With the new lines the text is built once, one info line is written, and loaded[0] is still true. Now take a page of 8 items where 3 lack updated_at. Today that means three exceptions with printed traces, eight full serializations, and loaded[0] false. Afterwards there are no exceptions, one info line, one warning naming 3 of 8, all eight items in G.newsItems, and loaded[0] still false.

A test should feed a page where some items lack created_at or updated_at and check three things: every such item still ends up in G.newsItems, and loaded[0] follows the count > 8 rule at 8 and at 9 items. A second case should drop a required field such as "likes_count" from the middle item. The earlier items must remain in the list, the adapter must not be notified, and loaded[0] must keep its previous value.

The edge cases are an empty data array, where count is 0, the loop does nothing, the info line is still written and loaded[0] becomes false, and a page where every item lacks both timestamps, which gives a single warning whose count equals the page length.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON page, whose items sit under result.data, into Song objects appended to the
  * shared G.newsItems list. SlidesFragment.loadItems posts it to G.mainHandler when the cache
- * answers. After the loop it posts the progress bar hide, notifies the owner's adapter and writes
+ * answers. After the loop it logs the page once, posts the progress bar hide, notifies the owner's
+ * adapter and writes
  * into loaded[0] whether the page was full enough to expect another.
  */
 package app.ui;
@@ -43,9 +44,15 @@
             // nothing is added or notified.
             JSONArray items = new JSONObject(json).getJSONObject("result").getJSONArray("data");
 
-            for (int i = 0; i < items.length(); i++) {
+            // Read the length once; the loop bound and the page-size check below both use it.
+            final int count = items.length();
+            // Counts items that lack a timestamp, so the page logs one line about them instead of
+            // building and printing an exception for every such item.
+            int missingTimestamps = 0;
+
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.getJSONObject(i);
                 Song model = new Song();
-                JSONObject item = items.getJSONObject(i);
                 model.id = item.getInt("id");
                 model.title = item.getString("title");
                 model.content = item.getString("content");
@@ -54,19 +61,23 @@
                 model.likesCount = item.getInt("likes_count");
                 model.commentsCount = item.getInt("comments_count");
                 model.liked = item.getBoolean("ILiked");
-                // created_at and updated_at are read in their own try, so if either is absent only
-                // a trace is printed and the item is still added.
-                try {
-                    String created_at = item.getString("created_at");
-                    String update_at = item.getString("updated_at");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // created_at and updated_at are optional and their values are unused. Checking for
+                // them avoids an exception per item that lacks one; the item is still added.
+                if (!item.has("created_at") || !item.has("updated_at")) {
+                    missingTimestamps++;
                 }
 
                 // Items are appended after whatever is already in G.newsItems, so successive pages
                 // build up one list.
                 G.newsItems.add(model);
-                Log.i("result0007", "get stutus=" + items);
+            }
+
+            // Logged once per page: converting the whole array to text inside the loop cost a
+            // full serialization for every item.
+            Log.i("result0007", "get stutus=" + items);
+            if (missingTimestamps > 0) {
+                Log.w("result0007", missingTimestamps + " of " + count
+                        + " items lack created_at or updated_at");
             }
 
             // Hide progress bar
@@ -82,14 +93,14 @@
             owner.adapter.notifyDataSetChanged();
             // Example: a full page of 10 items, the limit loadItems asks for, sets loaded[0] true,
             // and a page of 8 or fewer sets it false.
-            if (items.length() > 8) {
+            if (count > 8) {
                 loaded[0] = true;
             } else {
                 loaded[0] = false;
             }
         } catch (JSONException e) {
-            // When this runs, the adapter is not notified and loaded[0] keeps its previous value,
-            // even if some items were already added.
+            // When this runs, the adapter is not notified, the page is not logged and loaded[0]
+            // keeps its previous value, even if some items were already added.
             FileHelper.logError(e, "response5325");
         }
     }
